The coworker grid puts each downloaded avatar into its cell at whatever size the server sends. Widget updates have a limited bitmap budget, so a few large photos can break the whole grid. Oversized avatars should be scaled down proportionally, and small ones left alone.

In getViewAt, any avatar entry that is not blank goes to mLoad, and the result goes straight to setImageViewBitmap. Nothing in between looks at its dimensions, so the size of the picture is decided entirely by whoever uploaded it. A bitmap set on a RemoteViews travels to the launcher's process with the rest of the cell, and Android limits how much bitmap memory a widget update may carry. A 2000 by 1500 photo at four bytes per pixel is 12,000,000 bytes for a single small cell, and a grid has several of them.

I want an upper bound on the longer side, expressed in dp so that it follows the screen density. I pick 96 dp, which should be generous for a grid avatar, though the size of colleague_pic in the layout still has to be checked. Sampling during decoding would also save memory in our own process, but it needs the image dimensions first, which means reading the stream twice or buffering it, and power-of-two sampling doesn't land on the bound exactly. Scaling the finished bitmap with createScaledBitmap is simpler and solves the part that concerns the RemoteViews. The full-size bitmap still exists briefly in our process, which I accept here.

At density 3 the bound is 288 pixels. The 2000 by 1500 photo becomes 288 by 216, or 248,832 bytes at four bytes per pixel. A 200 by 200 avatar is within the bound and is passed on as the same bitmap, so it is never enlarged. A very flat image such as 3000 by 5 would get a height of 0 from the integer division, and createScaledBitmap rejects that, so each side is kept at 1 or more. A null from mLoad has to stay null, and a blank entry still skips the download.

The signature of getViewAt stays as it is, so the existing test that builds an ItemFactory and applies the view at position 5 keeps compiling. A new test should pin down the scaled dimensions of a landscape and a portrait image, an image exactly at the bound, and the very flat case.

@@ -49,8 +49,9 @@
             views.setTextViewText(R.id.colleague_name, item["name"])
             views.setTextViewText(R.id.colleague_initials, item["initials"])
             // A blank avatar entry skips the download and leaves no image. Any other value is
-            // treated as a URL and fetched synchronously while the cell is built.
-            val bitmap = if (item["avatar"] != "") mLoad(item["avatar"]!!) else null
+            // treated as a URL, fetched synchronously while the cell is built, and scaled down if
+            // it is larger than a cell needs.
+            val bitmap = if (item["avatar"] != "") mLoad(item["avatar"]!!)?.let { fitAvatar(it) } else null
             views.setImageViewBitmap(R.id.colleague_pic, bitmap)
             return views
         }
@@ -84,6 +85,22 @@
         override fun onDataSetChanged() {}
 
         /**
+         * Scales the bitmap down in proportion so that its longer side is at most 96 dp, which
+         * keeps the RemoteViews small. A bitmap within that bound is returned as it is.
+         */
+        private fun fitAvatar(bitmap: Bitmap): Bitmap {
+            val maxSide = (96 * context.resources.displayMetrics.density).toInt()
+            val longerSide = maxOf(bitmap.width, bitmap.height)
+            if (longerSide <= maxSide) {
+                return bitmap
+            }
+            // A very flat or narrow image must still keep at least one pixel per side
+            val width = (bitmap.width * maxSide / longerSide).coerceAtLeast(1)
+            val height = (bitmap.height * maxSide / longerSide).coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+
+        /**
          * Returns null when the connection or read throws an IOException, or when the response
          * does not decode as an image.
          */
